Encrypting anything longer than a single RSA block fails today. With PKCS#1 v1.5 padding, a 1024-bit key accepts at most 117 bytes of plaintext. publicEncode then quietly returns null for longer strings, and callers cannot tell this apart from a missing key. publicDecode has the same limit on the ciphertext side.

Long payloads should work by splitting them into key-sized blocks and joining the results. Short inputs must still produce exactly what they produce now, so that existing exchanges with the server are unaffected.

At present publicEncode turns the string into bytes with data.getBytes(), initialises an RSA/ECB/PKCS1Padding cipher with the stored public key and makes one call, cipher.doFinal(plainText). PKCS#1 v1.5 padding uses 11 bytes of every block, so a key whose modulus is k bytes long can carry at most k - 11 bytes of plaintext. Anything longer makes doFinal throw. The catch block swallows the exception and the method returns null. publicDecode works the same way in reverse: it parses the hex with toBytes, calls doFinal(de64byte) once, and fails the same way whenever the ciphertext is longer than one modulus-sized block.

The cause is that both methods treat the input as one block, whatever the key size. The class has no notion of the key's block length.

The fix I want is to process the data in pieces. On the way in, the plaintext is cut into slices of at most k - 11 bytes. Each slice is encrypted separately and the ciphertext blocks are joined before being hex-encoded with toHex. On the way back, the ciphertext bytes are cut into slices of exactly k bytes, each slice is decrypted, and the plaintext pieces are joined before becoming a String. To learn k, I cast the key to java.security.interfaces.RSAPublicKey and take (getModulus().bitLength() + 7) / 8. KeyFactory "RSA" yields that interface for X.509 input, so the cast holds for every key that getPublicKey can return.

The chunking itself goes into one private static helper. It takes the Cipher, the input bytes and a block length, and both methods call it. Encryption passes keyBlockSize() minus a named padding constant of 11; decryption passes keyBlockSize() itself. I considered a loop written directly into each method. That would duplicate the same offset arithmetic and invite the two copies to drift. A single helper keeps the splitting rule in one place. The helper collects output in a ByteArrayOutputStream, which needs an import next to the new interface import.

Compatibility matters most here, because the hex strings probably go to or come from a server. For input that already fits in one block, the helper falls through to a plain cipher.doFinal(input), exactly the call made today. So every input that works now gives the same kind of output: one PKCS#1 block, hex-encoded in uppercase. Only inputs that currently return null start returning a value. No existing caller sees a different result for a payload that worked before.

A worked example with a 1024-bit key: k is 128 and the plaintext limit is 117. A 100-character ASCII string is 100 bytes. It stays a single block, and the result is 128 bytes, i.e. 256 hex characters, as today. A 300-character ASCII string currently makes doFinal throw, and publicEncode returns null. With the change it is split into 117, 117 and 66 bytes. That gives three 128-byte blocks, 384 bytes in total, i.e. 768 hex characters. Fed back into publicDecode, 768 hex characters become 384 bytes, which are decrypted as three 128-byte blocks.

Edge cases. If keyBlockSize returns 0 because the key does not expose a modulus, encryption would pass a negative length. The helper therefore treats any block length of zero or below as "do one doFinal", which is today's behaviour. An empty string gives a zero-length array, which is no longer than one block, so it also takes the single-call path unchanged. Ciphertext whose length is not a multiple of k leaves a short last slice. doFinal rejects it, the exception is caught, and publicDecode returns null, as it already does for malformed input.

The order of operations inside publicEncode matters a little. keyBlockSize is read after cipher.init. If mpublicKey is still null at that point because the Tools key failed to parse, init throws first and the method returns null as before. keyBlockSize also returns 0 for a null key, because instanceof is false for null, so there is no new failure path. In publicDecode the existing early return for a null key stays in front of everything.

Multi-byte characters in the platform default charset are not a concern for splitting. The split happens on the byte array after getBytes(), and decryption joins all byte pieces before the single new String(deBytes). No character is ever cut in half at the String level.

Decryption with a public key only succeeds for data the matching private key produced, which is probably how the server sends its replies. Chunking does not change that. Each block is still decrypted on its own with the same key and mode. The server presumably has to produce blocks of the same size for long replies, and any standard block-wise RSA sender does.

Besides the two call sites, some comments need updating so they stay true. The class header says ciphertext travels as uppercase hex and should now say that long data is split into key-sized blocks. The javadoc of publicEncode says it returns null when encryption fails, which remains true but should mention that long input is now encrypted block by block. The javadoc of publicDecode should say that ciphertext made of several blocks is accepted.

A test should pin down four things. First, a short string with a known test key still yields exactly one block of hex, twice the modulus length in characters. Second, a string longer than k - 11 bytes yields a hex length that is a multiple of 2k, with the number of blocks equal to the plaintext length divided by k - 11, rounded up. Third, a multi-block ciphertext made with the private key decodes through publicDecode to the original text. Fourth, a ciphertext with a truncated final block still returns null.

@@ -2,13 +2,17 @@
  * Holds one RSA public key in a lazily created singleton and uses it to encrypt and decrypt with
  * RSA/ECB/PKCS1Padding. The key is a hex string of X.509-encoded bytes, set through
  * setPublicKeyString or, when none is given, read from Tools.getInstance().getPublicKey().
- * Ciphertext travels as uppercase hex, made by toHex and parsed by toBytes. Every error is
- * swallowed, and the methods signal failure by returning null or false.
+ * Ciphertext travels as uppercase hex, made by toHex and parsed by toBytes. Data longer than one
+ * RSA block is split into key-sized blocks whose results are joined; data that fits in one block
+ * is handled with a single cipher call. Every error is swallowed, and the methods signal failure
+ * by returning null or false.
  */
 package cn.lansabex.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +22,12 @@
     static RSAManage manage = null;
 
     private PublicKey mpublicKey;
+
+    /**
+     * Bytes of every block taken by PKCS#1 v1.5 padding, so one block carries the key size minus
+     * this much plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private RSAManage() {
     }
@@ -80,7 +90,8 @@
 
     /**
      * Loads the Tools key only when none is set, and returns null when neither is available or
-     * when encryption fails. data.getBytes() uses the platform default charset.
+     * when encryption fails. data.getBytes() uses the platform default charset. Input longer than
+     * one block is encrypted block by block and the ciphertext blocks are joined.
      */
     public String publicEncode(String data) {
         String s = null;
@@ -98,11 +109,38 @@
 
             byte[] plainText = data.getBytes();
             cipher.init(Cipher.ENCRYPT_MODE, mpublicKey);
-            byte[] enBytes = cipher.doFinal(plainText);
+            byte[] enBytes = doFinalInBlocks(cipher, plainText, keyBlockSize() - PKCS1_PADDING_OVERHEAD);
             s = toHex(enBytes);
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Size in bytes of one RSA block for the current key, or 0 when no key is set or it does not
+     * expose its modulus.
+     */
+    private int keyBlockSize() {
+        if (mpublicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) mpublicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockLen bytes and joins the results. A
+     * blockLen of 0 or less, or an input no longer than one piece, gives a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLen) throws Exception {
+        if (blockLen <= 0 || input.length <= blockLen) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockLen) {
+            int len = Math.min(blockLen, input.length - offset);
+            out.write(cipher.doFinal(input, offset, len));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -127,7 +165,8 @@
 
     /**
      * Unlike publicEncode, it does not fall back to the Tools key and returns null when no key is
-     * set. The text is built with the platform default charset.
+     * set. Ciphertext of several key-sized blocks is decrypted block by block and the pieces are
+     * joined before the text is built with the platform default charset.
      */
     public String publicDecode(String dataHex) {
         String s = null;
@@ -143,7 +182,7 @@
             Cipher cipher = Cipher.getInstance(transformation);
             de64byte = toBytes(dataHex);
             cipher.init(Cipher.DECRYPT_MODE, mpublicKey);
-            deBytes = cipher.doFinal(de64byte);
+            deBytes = doFinalInBlocks(cipher, de64byte, keyBlockSize());
             s = new String(deBytes);
 
         } catch (Exception e) {
